Each update's APK is saved in the download directory under a name that depends on that update's MD5, so a new update never overwrites the previous one. Nothing in the update flow's naming and checking code removes the old packages, so they pile up and take storage the user never gets back. Once the APK of the current update has been verified, packages left by other updates should disappear from the same directory. Other files there, including APKs the user saved, must stay untouched. The verification result and the current APK's name and location must not change.

The name of an update's APK comes from buildApkFileName: a themed prefix, an underscore, the MD5 of the expected MD5 string, and ".apk". resolveApkPath then puts that name under the download directory. That is a good scheme for finding one update's file again, but two updates with different MD5 values get two different names. The second package lands beside the first instead of replacing it, and neither the naming helpers nor verifyApk ever look at what else is in the directory. A whole application package stays behind for every update the user has moved past.

Two short inputs make it concrete. Suppose the themed prefix is "App", the earlier update's md5 field is "a" and the later one's is "b"; real values are longer, but the naming works the same way. Assuming the digest helper returns the usual lowercase hex, the names are App_0cc175b9c0f1b6a831c399e269772661.apk and App_92eb5ffee6ae2fec3ad71c777531578f.apk. Today, when the second file is verified, verifyApk returns true and both files remain. With the new behaviour it still returns true, but the 0cc175… file is deleted and only the 92eb5f… one is left.

The main question is when to clean up. Doing it as a download starts is tempting, but at that point the new package does not exist yet, and if the download fails the user has lost the old file for nothing. The safe moment is right after the MD5 comparison succeeds, because only then is there a usable replacement on disk. That comparison sits in verifyApk, so I want the cleanup to hang off its success branch and nowhere else. A missing or mismatching file must leave the directory exactly as it is.

verifyApk is also a suitable place as far as threads go. CheckApkTask calls it with a null path before an install, and ApkDownloadTask calls it with the resolved path of the same built name; both are tasks handed to TaskScheduler, so the directory listing most likely runs off the main thread, next to an MD5 pass over a whole APK that costs far more. Scheduling a separate cleanup task would add another ordering concern to a flow that already depends on one task running before the next, which the comment in checkAndInstall admits.

The delicate part is deciding what may be deleted. The download directory is probably shared with whatever else the user downloads, so a loose rule such as "starts with the prefix and ends in .apk" is too greedy: a user may well have saved App_beta.apk by hand. I therefore accept a name only if it has the same length as the current name, begins with the prefix and underscore, ends with the suffix, and has nothing but hex digits in between. App_beta.apk fails on length alone. A name of the right length whose middle part contains a letter such as "z" fails on the digit check.

Comparing lengths with the current name also means I do not have to hard-code 32 as the hash length. If the digest helper ever produced something that is not hex, the filter would match nothing, and the result would be a cleanup that does no work, not one that removes the wrong files. That is the direction I want it to fail in.

The current file has to be excluded with more care than a plain equals gives. Shared storage on Android is commonly case-insensitive, so a listing could return the verified file spelled in a different case than the one we built. Treating that as another update would delete the very APK that was just approved. Comparing with equalsIgnoreCase costs nothing and closes that gap.

verifyApk also accepts an arbitrary path. If someone passes a file that is not named by this scheme, its neighbours are none of our business, and the properly named package might even be the copy that matters. So the cleanup first checks that the verified file carries the name built for this update and returns if it does not. For the existing callers this condition holds, since one passes null and the other passes a path made from the same builder.

Failure must not leak into the result. The boolean is assigned before the cleanup runs, and the call stays inside the existing try, so anything thrown during deletion goes to the same catch block and verifyApk still returns true. listFiles returns null when the directory cannot be read, which needs its own check. If delete itself returns false I ignore it, because the next successful verification tries again. I also skip anything that is not a regular file.

The name is now both built and recognised, so the two sides must not drift apart. I want the separator and the suffix as constants and the themed prefix behind one small helper that both use. The resulting string is the same as before, so packages already on a device are still found and do not have to be fetched again. A comment at the builder should say that the recogniser depends on this layout, and the overview at the top of the class needs a sentence about the cleanup.

Some limits remain. The prefix is a themed string, so if it differs between themes or languages, a package saved under another prefix is not recognised and stays; I prefer that to guessing at old prefixes. Temporary files of the downloader are likewise left alone, since I would have to check how it names them. If two different updates are in play at once, verifying one removes the other's package, and a later install of that other one fails its check; ApkInstallTask then presumably falls back to promptDownload. That seems right for a superseded package.

A test should put the current package, one package from another update, App_beta.apk and a same-length name with a non-hex middle into a temporary directory. After a successful verification only the other update's package should be gone. With a wrong expected MD5, or with the current file absent, all the remaining files should survive and the result should be false. One more case should verify a correct file under an unrelated name and see nothing deleted. The built name itself deserves an assertion, because the download, the check and the install all depend on it.

@@ -3,7 +3,8 @@
  * with AutoUpdateCallback and downloads through ApkDownloadTask. The install path verifies the APK
  * on a background task, then opens it or prompts for a download, asking for confirmation when not
  * on Wi-Fi. The APK's name and path come from the update's MD5, a themed string and the download
- * directory, so verify, download and install all use the same file.
+ * directory, so verify, download and install all use the same file. Every update has its own file
+ * name, so once an APK is verified, the APKs that other updates left beside it are deleted.
  */
 package com.MelvaLor.mini.feature.update;
 
@@ -27,6 +28,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,12 @@
      * Tag that ApkDownloadTask reads for its debug message.
      */
     static final String TAG = UpdateManager.class.getSimpleName();
+
+    /**
+     * Fixed parts of an APK's file name, used both to build a name and to recognise one.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    private static final String APK_SUFFIX = ".apk";
 
     @DebugLog
     public static void postUpdateMessage() {
@@ -82,6 +90,10 @@
         TaskScheduler.schedule(1, new ApkDownloadTask(updateInfo, isSilent, runnable));
     }
 
+    /**
+     * Tells whether the update's APK exists with the expected MD5. On success the APKs of other
+     * updates in the same directory are deleted; otherwise the directory is left as it is.
+     */
     @DebugLog
     static boolean verifyApk(UpdateInfo updateInfo, String path) {
         boolean equal = false;
@@ -90,6 +102,10 @@
             File file = new File(filePath);
             if (file.exists()) {
                 equal = StringUtils.isEqual(Md5Digest.md5(file, 4000L), updateInfo.md5);
+                if (equal) {
+                    // The result is already set, so a failure in here does not change it.
+                    deleteOutdatedApks(file, updateInfo);
+                }
             }
         } catch (Throwable e) {
             com.google.a.a.a.a.a.a_2.a();
@@ -99,12 +115,67 @@
 
     static String buildApkFileName(UpdateInfo updateInfo) {
         // The name is the themed prefix, "_", the MD5 of the expected MD5 string, and ".apk".
+        // isOutdatedApkName relies on this layout.
         String hash = Md5Digest.md5(updateInfo.md5);
-        return ThemeDrawables.themeStringById(R.string.au) + "_" + hash + ".apk";
+        return apkNamePrefix() + hash + APK_SUFFIX;
+    }
+
+    private static String apkNamePrefix() {
+        return ThemeDrawables.themeStringById(R.string.au) + NAME_SEPARATOR;
     }
 
     static String resolveApkPath(String fileName) {
         return DownloadPaths.getDownloadDir() + File.separator + fileName;
+    }
+
+    /**
+     * Deletes the APKs of other updates beside the verified one. A file that cannot be deleted
+     * stays until the next successful verification.
+     */
+    private static void deleteOutdatedApks(File verifiedApk, UpdateInfo updateInfo) {
+        final String currentName = buildApkFileName(updateInfo);
+        File dir = verifiedApk.getParentFile();
+        // A file under any other name is not ours, and neither are its neighbours.
+        if (dir == null || !currentName.equals(verifiedApk.getName())) {
+            return;
+        }
+        final String prefix = apkNamePrefix();
+        File[] outdatedApks = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isOutdatedApkName(name, currentName, prefix);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (outdatedApks == null) {
+            return;
+        }
+        for (File apk : outdatedApks) {
+            if (apk.isFile()) {
+                apk.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory can hold the user's own files, so only a name with the exact layout of
+     * buildApkFileName counts: same length, same prefix and suffix, hex digits in between.
+     */
+    private static boolean isOutdatedApkName(String name, String currentName, String prefix) {
+        // Storage may ignore case, so a name that differs only in case is the current APK.
+        if (name.length() != currentName.length() || name.equalsIgnoreCase(currentName)) {
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        int hashEnd = name.length() - APK_SUFFIX.length();
+        for (int i = prefix.length(); i < hashEnd; i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void checkAndInstall(UpdateInfo updateInfo, String source, WeakReference<Context> ref) {
